The screen that edits who a device is shared with always shows every shared user, one row each. Once a device is shared with many people, the only way to find someone is to scroll and read. We want the list to accept a search text and show only the users whose account name or remark name contains it, ignoring case, with the matched part in bold so it is clear why a row is there. Clearing the text brings everyone back. The stored list must stay complete during a search, and screens that never search must behave exactly as now.

At present the adapter has a single notion of content. onBindViewHolder takes its bean with mPersonList.get(position), getItemCount returns mPersonList.size(), and getData hands out the same mPersonList. What is stored and what is on screen are therefore the same thing, and there is no way to show part of the list without changing the list itself.

That last point is the real obstacle. The comment on mPersonList says it is the instance the constructor received and that setData clears and refills it in place, so the caller's list changes with it. If a screen narrowed the rows by passing a shorter list to setData, the dropped users would be gone from the stored list as well, and the screen would have to keep a second full copy just to undo a search.

So I want a split between stored users and visible rows, and I want it inside the adapter. mPersonList stays the full list and is never touched by a search. Beside it I keep mMatches, which holds the beans that match in list order, and mFilter, which holds the search text or null when there is none. A small getRows method chooses between the two lists, and both onBindViewHolder and getItemCount go through it, so count and position can never refer to different lists.

With no search text, getRows returns mPersonList itself and not a copy. This matters for compatibility: a caller that changes the list obtained from getData and then notifies the adapter gets what it gets today, because the rows are still read straight from that object. Copying everything into a visible list all the time would be more uniform, but it would quietly break that usage.

While a search is on, the rows come from mMatches, so a direct change to the stored list does not reach them until the matches are worked out again. The sharing screen passes long presses to its own remove method with the bean, and I do not know whether that ends in a fresh setData or in a change to the list from getData; that has to be checked when the screen gains a search box. Calling setFilter again with the same text always recomputes, so there is a simple answer either way, and I put it in the comment on getData.

The alternative would be to scan the stored list on every getItemCount and every bind, which would never be stale. But a layout pass asks for the count repeatedly, and each bind would need its own walk to find the n-th match. Computing the matches when the text or the data changes is cheaper and easier to follow.

setData needs one more step. Today it clears the list, adds the new beans if there are any, and ends. If it stopped there while a search was on, mMatches would still hold beans from the previous result. It therefore recomputes the matches at the end, also for a null argument, which leaves both lists empty. It still sends no notification, so the caller's part of that contract does not move.

setFilter does notify, unlike setData. Its whole purpose is to change which rows exist, and it will most likely be driven by a text box on each keystroke, where a forgotten notification would leave the RecyclerView with a count that no longer fits. A full notifyDataSetChanged is right because the bold part can change in every remaining row, not only in the rows that come or go. The method takes a CharSequence, since that is what text callbacks supply, and treats null, empty and blank input alike as no search.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the index found would not fit the text that is displayed. regionMatches with ignoreCase set works on the original characters, so the start it finds plus the length of mFilter is always a valid range in the name. A name that is null or shorter than the search text simply gives -1.

The same index serves both jobs. updateMatches keeps a bean when either name gives an index of zero or more, and highlight uses it to place a bold StyleSpan. Sharing that one method means a row is never shown for a reason that the marking contradicts. If the text occurs several times in a name, only the first occurrence is bold, which is enough to explain the row. Without a match, highlight returns the name itself, so without a search setText receives the same value as today. Since both setText calls run on every bind, a recycled row does not keep an old bold range.

Take three users: account guest01 with remark Kitchen, guest02 with Garage, and tenant7 with Guest room. Under the present lines getItemCount is 3 whatever the user is looking for, and position 0 is always guest01. With the new lines and the text "ga", only Garage contains it, so getItemCount is 1, position 0 is the guest02 bean, its remark shows the characters from 0 up to 2 in bold, and its account name stays plain. getData still returns all three.

With the text " GUEST0 " the surrounding spaces are trimmed and GUEST0 remains. guest01 and guest02 match at index 0 and the count is 2; Guest room does not, because a space stands where the 0 would have to be. Shortening the text to "guest" brings back all three, the last one through its remark name despite the capital letter. Clearing it sets mFilter to null, empties mMatches and puts the stored list back in charge.

On the caller's side, the sharing screen constructs the adapter with a new ArrayList, sets its two listeners and calls setData(result). None of those signatures change, and until someone calls setFilter the result on screen is the same. The listeners receive the view and the bean, not a position, so a tap on a narrowed list should still lead to the right user. A screen that wants a "nothing found" message can compare getItemCount with the size of getData.

Tests should pin down the count and order with no search, with a match in the account name only, with a match in the remark only, and with no match at all. They should also cover a null remark name, mixed case, blank input, the bold range for a match in the middle of a name, setData during a search including a null argument, and that getData keeps its full contents and its identity throughout. One more case is worth having: change the list from getData during a search, call setFilter with the same text, and see the rows follow.

@@ -1,14 +1,19 @@
 /*
  * Shows the users a device is shared with as rows of account name, remark name and avatar, and
  * passes taps and long presses on a row back to the owning screen together with that row's bean.
- * The adapter keeps the caller's list object and reads it by position, so setData refills that
- * same list. Both listeners are set through setters and are needed before any row is pressed.
+ * The adapter keeps the caller's list object, and setData refills that same list. Rows are read by
+ * position from that list, or only from its matching users while setFilter holds a search text.
+ * Both listeners are set through setters and are needed before any row is pressed.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.personal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
@@ -29,6 +35,16 @@
      * caller's list changes with it.
      */
     private final List<SharedUserInfoBean> mPersonList;
+
+    /**
+     * The beans of mPersonList that match mFilter, in list order. Only used while a filter is set.
+     */
+    private final List<SharedUserInfoBean> mMatches = new ArrayList<>();
+
+    /**
+     * Trimmed search text the rows are narrowed to, or null when every user has a row.
+     */
+    private String mFilter;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SharedUserInfoBean bean);
@@ -57,12 +73,12 @@
     @Override
     public void onBindViewHolder(DevShareEditViewHolder holder, int position) {
 
-        final SharedUserInfoBean bean = mPersonList.get(position);
+        final SharedUserInfoBean bean = getRows().get(position);
 
         // The account name goes to the view held as the phone number field, and the remark name
-        // goes to the user name field.
-        holder.mPhoneNumberView.setText(bean.getUserName());
-        holder.mUsernameView.setText(bean.getRemarkName());
+        // goes to the user name field. Both show the part that matches the filter in bold.
+        holder.mPhoneNumberView.setText(highlight(bean.getUserName()));
+        holder.mUsernameView.setText(highlight(bean.getRemarkName()));
 
         // An empty or null icon URL falls back to the bundled default avatar, so a reused row
         // never keeps the previous user's picture.
@@ -93,7 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return mPersonList.size();
+        return getRows().size();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so direct changes to it still show up.
+     */
+    private List<SharedUserInfoBean> getRows() {
+        return mFilter == null ? mPersonList : mMatches;
     }
 
 
@@ -106,8 +129,66 @@
         if (facadeBeans != null) {
             mPersonList.addAll(facadeBeans);
         }
-    }
-
+        // A filter that is set stays in force for the new users.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose account name or remark name contains the text, ignoring case.
+     * Null or blank text shows everyone again. The stored list is left alone, and the rows are
+     * redrawn without a further notification from the caller.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (SharedUserInfoBean bean : mPersonList) {
+            if (indexOfFilter(bean.getUserName()) >= 0 || indexOfFilter(bean.getRemarkName()) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Compares the original characters, so the
+     * position also fits the text on screen.
+     */
+    private int indexOfFilter(String name) {
+        if (mFilter == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Always the full list, also while a filter is set. After changing it directly during a
+     * search, call setFilter again so that the rows follow.
+     */
     public List<SharedUserInfoBean> getData() {
         return mPersonList;
     }
